The module only offers the app's bare language code, so consumers cannot tell Brazilian from European Portuguese. Provide the full language tag of the current app locale under the qualifier "appLanguageTag", with the same device-default fallback, and leave the existing "appLanguageCode" result unchanged.

The lambda registered as "appLanguageCode" ends in an expression that takes `language` from the saved locale, or from `Locale.getDefault()` when nothing is saved. That property holds only the language subtag, so script and region are dropped at this point. A consumer that needs the region, for example to choose between two translations of one language, cannot recover it from the string it receives.

Changing "appLanguageCode" to return a longer string would be the shortest route, but consumers probably compare it with two-letter codes or send it on as it is, so its value has to stay. I prefer a second named single of the same type, `() -> String`. The two definitions share a type, so the qualifier is what keeps them apart, as the comment on the existing definition already explains for unqualified requests. Building the string from `language` and `country` by hand would miss the script and the standard separators, whereas `toLanguageTag()` on `Locale` handles both.

With a saved locale of pt_BR, the present lambda gives "pt", and it also gives "pt" for pt_PT. The new one gives "pt-BR" and "pt-PT". With nothing saved and a device default of es_ES, the code is "es" and the tag is "es-ES". The fallback must choose a whole locale before formatting it, so that a saved locale without a region, such as `Locale("fr")`, gives "fr" and never borrows the device's region. A saved locale with an empty language and no other parts gives "und", because the fallback applies only to null, just as it does for the code.

The new lambda looks up the saved locale on each call, so a language switch shows up without the single being recreated. The header comment counts the singletons and has to mention the new one. A test should pin down both qualifiers for a saved pt_BR, the fallback to the default locale, and a changed saved locale between two calls of the same lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires the language and locale services around four callbacks supplied
  * by the caller. createAppLanguageModule only forwards them to registerDefinitions, which
- * registers five singletons: an in-memory provider, a repository, a provider over that repository,
- * a DefaultLocaleManager and a named lambda that returns the language code. Dependencies are
+ * registers six singletons: an in-memory provider, a repository, a provider over that repository,
+ * a DefaultLocaleManager and named lambdas for the language code and language tag. Dependencies are
  * pulled with scope.get() inside each factory, so they resolve when a single is first requested,
  * not in registration order.
  */
@@ -55,6 +55,9 @@
     // Consumers must ask for the named qualifier "appLanguageCode"; an unqualified request for ()
     // -> String does not match this definition.
     single<() -> String>(qualifier("appLanguageCode")) { createAppLanguageProvider(this, it) }
+
+    // For consumers that must tell regional variants apart, such as pt-BR and pt-PT.
+    single<() -> String>(qualifier("appLanguageTag")) { createAppLanguageTagProvider(this, it) }
 }
 
 private fun createLanguageSettings(
@@ -104,3 +107,15 @@
     // locale and a default of es_ES gives "es".
     return appLocaleManager.getSavedLocale()?.language ?: Locale.getDefault().language
 }
+
+private fun createAppLanguageTagProvider(
+    scope: Scope,
+    parameters: ParametersHolder,
+): () -> String = { resolveLanguageTag(scope) }
+
+private fun resolveLanguageTag(scope: Scope): String {
+    val appLocaleManager = scope.get<AppLocaleManager>()
+    // Pick one whole locale first, so a saved locale without a region never borrows the device's.
+    val locale = appLocaleManager.getSavedLocale() ?: Locale.getDefault()
+    return locale.toLanguageTag()
+}
